When the connectivity check runs, a device that is online only through Bluetooth tethering, or through a VPN that reports no underlying transport, is treated as disconnected. Both should count as connected, so that these users are handled like anyone else who is online.

The check takes the capabilities of `networkInfo` and sets `isConnected` to true only if they include `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. Any other transport leaves `isConnected` at its initial false. A laptop or tablet tethered to a phone over Bluetooth therefore fails the check even though it can reach the network. The code that reads `isConnected` probably takes its offline path at that point, which is wrong for such a device.

I want to add `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN`. The present condition is already three chained `hasTransport` calls broken awkwardly across lines, and two more would make it harder to read. I will keep the accepted transports in one private array, `INTERNET_TRANSPORTS`, and test it with `any`. I considered checking `NET_CAPABILITY_INTERNET` instead, but that asks a different question and could change the answer for a Wi-Fi, cellular or Ethernet network that passes today. Extending the set of transports can only turn a false into a true.

Take capabilities whose only transport is `TRANSPORT_BLUETOOTH`. Under the present condition all three comparisons are false and `isConnected` stays false; with the array, `any` finds a match and it becomes true. Capabilities with `TRANSPORT_WIFI` give true both ways. If `getNetworkCapabilities` returns null, the safe calls never equal true today, and the explicit `nc != null` test keeps that result. A VPN usually reports the transport it runs over as well, so the VPN entry matters only when it does not.

One cost is that a VPN can stay up while the link beneath it is dead, and such a device will now count as connected. I accept that, because a Wi-Fi network without a working uplink already passes the same check. A test should pin down true for each of the five transports on its own, and false for null capabilities and for capabilities with none of the five.

@@ -77,10 +77,8 @@
                     var isConnected = false
                     if (networkInfo != null) {
                         val nc = conManager.getNetworkCapabilities(networkInfo)
-                        if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || nc?.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            ) == true ||
-                            nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true) { // also counts devices connected over Ethernet
+                        // any one of the listed transports is enough to count as connected
+                        if (nc != null && INTERNET_TRANSPORTS.any { nc.hasTransport(it) }) {
                             isConnected = true
                         }
                     }
@@ -145,4 +143,18 @@
 
     private fun idleTickThree(millisUntilFinished: Long) {
     }
+
+    private companion object {
+        /**
+         * Transports that count as connected in the connectivity check. Bluetooth covers tethering
+         * to a phone, and VPN covers tunnels that do not report the transport they run over.
+         */
+        private val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
